Every write through the preference wrapper opens its own editor and commits it at once. A screen that saves several related settings together therefore writes the file to disk once per value and blocks the calling thread each time. A crash between those writes can also leave the file half updated. I'd like callers to be able to group several writes, through the existing setters and the remove method, so they are saved in a single commit. Single writes made outside such a group must keep behaving exactly as they do today.

Today each setter builds a fresh editor from `prefs.edit()`, applies one change and calls `commit()` straight away. This covers `removeValue`, `putBoolean`, `putInt`, `putLong` and `setStringRegistry`. The header comment says it plainly: three puts mean three separate disk writes. `commit()` is synchronous, so a subclass method that updates a handful of related keys pays for several blocking file writes in a row. If the process dies between two of them, the saved state mixes old and new values. The shape of the class is what causes this. The editor lives only inside each setter, so there is nowhere to collect changes.

What I want is an explicit batch. A caller opens it, uses the same typed setters it already uses, and then ends it with one commit. I keep one optional `SharedPreferences.Editor` field, `batchEditor`, which is null whenever no batch is open. Every setter asks a private `openEditor()` for an editor. That returns the open batch editor if there is one, and a fresh `prefs.edit()` otherwise. After making its change, each setter hands the editor to `finish()`, which commits only when the editor is not the batch editor. With no batch open, `batchEditor` is null, so the fresh editor always differs from it and gets committed. That is exactly today's path.

I considered other routes the code suggests. Switching the setters to `apply()` would cut the blocking, but it changes durability for every existing caller, which expects the value to be on disk when the setter returns. It also throws away the commit result. Handing the raw `Editor` to subclasses would work, but they would lose the typed helpers and have to repeat the editor boilerplate that this class exists to hide. A map-based "put many" method would need a type switch and would duplicate every typed setter. The begin/commit pair reuses all of the existing setters without changing them for callers.

The new public methods are `beginBatch()` and `commitBatch()`. I make them public, not protected, because `setStringRegistry` is public and outside code may want to group registry writes too. `beginBatch()` is idempotent: calling it while a batch is open keeps the same editor. I deliberately do not count nesting. A nested begin/commit pair from an inner helper therefore commits at the inner `commitBatch()`. I say that plainly in the comment. `commitBatch()` clears the field before committing, so a later setter goes back to immediate commits even if the commit fails. It returns `commit()`'s boolean so a caller can tell whether the write succeeded. With no batch open it returns true and does nothing.

One edge case needs to be documented, not hidden. During a batch, the getters read `prefs`, not the pending editor. So a value put inside the batch is not visible to `getInt`, `getBoolean` and the rest until `commitBatch()` runs. Take a batch where `putInt("VIDEO_AUTO", 2)` follows an earlier stored value of 1. `getInt("VIDEO_AUTO", 0)` still returns 1 until the commit, and 2 after it. The batch field is also not synchronised. A batch is meant to be opened and closed on one thread, as the rest of this class already assumes.

Two examples show the difference. Today, `putLong("PREF_DELAYED_TIME", 5L)` followed by `removeValue("install_referrer_str")` creates two editors and performs two synchronous commits. Under the new lines, the same two calls with no batch open behave identically: two editors, two commits. If the caller wraps them in `beginBatch()` and `commitBatch()`, both changes land in one editor and there is a single commit at the end. `getLong("PREF_DELAYED_TIME")` reads 5 only after that commit.

Beyond the setters, the header comment and the comment inside `removeValue` about `commit()` blocking both become partly false once batches exist, so I update both. `setLongRegistryforDebug` stays an empty method, and none of the getters change. Existing subclass calls to `putBoolean`, `putInt`, `putLong`, `removeValue` and `setStringRegistry` keep their signatures and their immediate-commit behaviour.

A test should check several things. A single put outside a batch is readable immediately. Inside a batch, a put is not readable through a getter until `commitBatch()` returns. After the commit, every batched put and remove is applied. `commitBatch()` with no open batch returns true and changes nothing. Calling `beginBatch()` twice and committing once applies everything written in between.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named SharedPreferences file for typed reads and single-key writes. Reads use either a
- * fixed default or one the caller gives. Each write opens its own editor and commits it at once,
- * so three puts mean three separate disk writes. Subclasses reach most getters and setters; only
- * the string registry methods are public.
+ * fixed default or one the caller gives. Outside a batch, each write opens its own editor and
+ * commits it at once, so three puts mean three separate disk writes; between beginBatch() and
+ * commitBatch() the writes share one editor and are saved in a single commit. Subclasses reach
+ * most getters and setters; only the string registry and batch methods are public.
  */
 package com.fenretec.common.lottewebview;
 
@@ -12,6 +13,8 @@
 public class PreferenceStore {
     protected Context context;
     private SharedPreferences prefs;
+    // Editor collecting writes while a batch is open; null when every write commits on its own.
+    private SharedPreferences.Editor batchEditor;
 
     public PreferenceStore(Context context, String name) {
         this.context = context;
@@ -58,38 +61,72 @@
     }
 
     protected void removeValue(String key) {
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.remove(key);
-        // commit() writes synchronously and blocks the calling thread until the file is saved;
-        // every setter here does the same.
-        edit.commit();
+        // Outside a batch, finish() calls commit(), which writes synchronously and blocks the
+        // calling thread until the file is saved; every setter here does the same.
+        finish(edit);
     }
 
     protected void putBoolean(String key, Boolean value) {
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putBoolean(key, value);
-        edit.commit();
+        finish(edit);
     }
 
     protected void putInt(String key, int value) {
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putInt(key, value);
-        edit.commit();
+        finish(edit);
     }
 
     protected void putLong(String key, long value) {
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putLong(key, value);
-        edit.commit();
+        finish(edit);
     }
 
     public void setLongRegistryforDebug(String key, long value) {
     }
 
     public void setStringRegistry(String key, String value) {
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putString(key, value);
-        edit.commit();
+        finish(edit);
+    }
+
+    /**
+     * Starts collecting writes so that the next commitBatch() saves them all in one commit. Reads
+     * still return the stored values until then. Calling it again while a batch is open keeps the
+     * same batch; the first commitBatch() ends it.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = prefs.edit();
+        }
+    }
+
+    /**
+     * Commits every write made since beginBatch() and ends the batch. Returns the result of
+     * commit(), or true when no batch is open.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor edit = batchEditor;
+        batchEditor = null;
+        return edit.commit();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    private void finish(SharedPreferences.Editor edit) {
+        if (edit != batchEditor) {
+            edit.commit();
+        }
     }
 
 }
